Five Explore services (the map launcher, data source, repository, bottom sheet tracker and results provider) can only be resolved from Koin by interface, so asking for the implementation class fails. Make both lookups work, with the data source and repository still shared as one instance each.

Each of these five definitions gives the interface as an explicit type argument, for example `factory<ExploreMapLauncher> { ExploreMapLauncher2(get(), get()) }`. Koin indexes a definition by that declared type and not by the class the lambda builds. The implementation class is therefore unknown to the container, and the comment on the launcher says so outright. Code that needs a member found only on `ExploreMapLauncher2` has to resolve the interface and cast.

I register each definition under its implementation class and attach the interface with `bind`, which is how this module already adds `DeepLinkActionHandler2` as a second type for the deep-link handler. The alternative is a second definition per class next to the existing one. That would be wrong for the two `single` entries, because each definition keeps its own instance: a caller of `ExploreDataRepository` and a caller of `ExploreDataSource` would then hold different objects. With `bind`, one definition answers both types, so the sharing holds.

Today `get<ExploreMapLauncher>()` returns a new `ExploreMapLauncher2`, while `get<ExploreMapLauncher2>()` fails because no definition is found. Afterwards both return a new `ExploreMapLauncher2`. Likewise, `get<ExploreDataRepository>()` fails today and afterwards returns the same object as `get<ExploreDataSource>()`. Lookups by interface keep their results, the constructor arguments still come from `get()`, and the singletons are still created on first request. The comments on the launcher and the data source describe interface-only lookup, so they have to change too.

One thing still has to be checked: if another loaded module already defines one of these implementation classes, the two definitions would now compete for the same key. That is unlikely, since such a definition would duplicate this one. A test should resolve all five services by both types, assert that the data source and repository give the same instance either way, and assert that two launcher requests give different instances.

@@ -55,15 +55,15 @@
 private val module = module {
     factory { ExploreIntentBuilder(get()) }
     factory { ExploreMapBoundsMapper() }
-    // Declared under the interface type, so callers resolving ExploreMapLauncher get an
-    // ExploreMapLauncher2; no definition here answers a lookup by ExploreMapLauncher2 itself.
-    factory<ExploreMapLauncher> { ExploreMapLauncher2(get(), get()) }
-    // One ExploreDataRepository is reused by every caller of ExploreDataSource for the container's
-    // lifetime.
-    single<ExploreDataSource> { ExploreDataRepository(get(), get()) }
+    // Registered under its own class and bound to the interface, so callers resolving either
+    // ExploreMapLauncher or ExploreMapLauncher2 get a fresh ExploreMapLauncher2.
+    factory { ExploreMapLauncher2(get(), get()) } bind (ExploreMapLauncher::class)
+    // One ExploreDataRepository is reused for the container's lifetime, whether the caller asks for
+    // ExploreDataSource or for ExploreDataRepository itself.
+    single { ExploreDataRepository(get(), get()) } bind (ExploreDataSource::class)
     // Koin creates the singleton lazily, on first request, resolving its four dependencies by type
     // at that moment rather than when the module loads.
-    single<ExploreRepository> { ExploreRepositoryImpl(get(), get(), get(), get()) }
+    single { ExploreRepositoryImpl(get(), get(), get(), get()) } bind (ExploreRepository::class)
     // bind adds DeepLinkActionHandler2 as a second type, so code resolving handlers by that
     // interface finds this one; each request still builds a fresh instance.
     factory {
@@ -94,8 +94,10 @@
 
     // The Explore screen (ExploreMapFragment, its child fragments, the country destinations screen
     // and the map legend sheet).
-    factory<ExploreBottomSheetTracker> { ExploreBottomSheetTrackerImpl(get(), get()) }
-    factory<ExploreResultsProvider> { ExploreResultsProviderImpl(get()) }
+    // The tracker and the results provider can be resolved by interface or by implementation class;
+    // each request builds a fresh instance.
+    factory { ExploreBottomSheetTrackerImpl(get(), get()) } bind (ExploreBottomSheetTracker::class)
+    factory { ExploreResultsProviderImpl(get()) } bind (ExploreResultsProvider::class)
     // viewModel ties each instance to the requesting ViewModelStoreOwner, so it survives
     // configuration changes and is shared by callers that use the same owner.
     viewModel {
